The FAQ address can only say which type of FAQ to open. A screen that wants to tell the page more, such as where the user came from, has to glue its own text onto the finished address and escape it by hand. Let callers supply additional named values when asking for the FAQ address, safely escaped. Existing FAQ addresses must stay exactly as they are.

Today the FAQ address is the mobile base plus a path that ends in the type, so the type is the only thing a screen can tell the page. Several screens share the same FAQ: the video preview, the generator tool and the face dance activities all end up asking for the general one, and only the image-to-video screen names its own type, "ai_face". If one of them wants to pass its origin along, it has to append to the returned string, which means knowing that a query has already begun and escaping the text itself.

I want the knowledge of how this query is put together to stay next to the line that starts it. The new overload of getFaqUrl takes the type and a map of names and values, starts from the existing one-argument result and appends each pair after an ampersand. Building on that result means the path is still written once. A single extra "source" argument would be smaller, but it would fix one parameter name here and need another signature for the next one. Folding everything into the type string is worse, because the type goes in as it stands and any separator inside it would change the query.

With "ai_face" the present path is /mobile/aigc_faq?type=ai_face, and that call keeps giving it. With "ai_face" and a source of "face dance", the new overload gives the same address followed by &source=face+dance. A source of "tips & tricks" becomes &source=tips+%26+tricks; glued on by hand without escaping, its ampersand would end the value early and start a stray parameter. An empty map gives exactly the one-argument address.

Names and values go through URLEncoder with UTF-8, using the form that takes a charset name, since the one taking a Charset is probably too new for some Android versions the app supports. That form declares a checked exception that cannot occur for UTF-8, so a small private helper turns it into an IllegalStateException and callers need no try block. A null value is left out, so a screen can pass optional context without first filtering its map. The type itself is still not escaped: escaping it only in the new overload would make the two forms disagree for the same type. Pairs follow the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap. The map should not contain "type", because that would send the name twice, and the comment says so.

No screen has to change now, and those that want the extra context can adopt the overload one at a time. Whether the FAQ page makes use of a given name still has to be checked with whoever maintains it. A test should pin the unchanged one-argument address, equality with it for an empty map, a value with a space and an ampersand, a skipped null value, and two pairs in LinkedHashMap order.

@@ -9,7 +9,10 @@
 
 import com.caldebex.fotorsdk.utils.EnvironmentSwitch;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.Map;
 
 public class WebUrls {
 
@@ -41,6 +44,35 @@
         // the mobile base followed by /mobile/aigc_faq?type=ai_generate.
         String path = "/mobile/aigc_faq?type=" + type;
         return getMobileBaseUrl() + path;
+    }
+
+    /**
+     * The FAQ of the given type with additional query parameters, appended in the map's order.
+     * Names and values are encoded here, so pass them as plain text; an entry with a null value is
+     * left out. The type is still appended as it is, and the map must not contain "type" again.
+     */
+    public static String getFaqUrl(String type, Map<String, String> extraParams) {
+        StringBuilder url = new StringBuilder(getFaqUrl(type));
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            // The address already has its "?type=" part, so every further pair starts with "&".
+            url.append('&')
+                    .append(encodeQueryPart(param.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(param.getValue()));
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is present on every Java platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String buildDomain(String subDomain){
